When something calls dispatchEvent before the page has sent its first message, for example right after start-up or while a new page is loading, the event is silently thrown away. These events carry current state such as insets, foreground status and the network, so a page that loads late may never learn that state until it happens to change again. Events raised while the bridge is not ready should be held and delivered once the page is ready, keeping only the newest payload per event name. The amount held should be bounded.

Today dispatchEvent first moves itself onto the main thread, then reads the stored replyProxy. If that proxy is null, or ready is false, it returns without doing anything. The comment right above that check states it plainly: events sent before a WebView is attached and ready are dropped, not queued. Only when both are in place does it build {"ev": ev, "d": data} and hand it to postReply.

ready and replyProxy are only set in onMessage, when the page posts a message through the listener. Elsewhere in the program both are reset to null and false when a new page starts loading, probably in the page-started hook of the WebView client and in the activity. So there is a window at every load, from creation or navigation until the page's script speaks for the first time, during which every event vanishes.

The events sent through this method are mostly state snapshots. Known senders are "inset", "latar", "jaringan", "layar" and "termal", plus a generic adapter that forwards arbitrary event names. Insets and the network state are probably reported once early in the activity's life, which is likely before the page has loaded. If that first report is lost, the page works with missing values until the next change, which may never come.

What I want is simple: while the bridge is not ready, keep the event instead of dropping it, and send what was kept as soon as the page is ready. Because these events are state and not a log, only the newest payload of each event name matters. Two "latar" events in a row, true and then false, should reach the page as a single false, not as a burst of stale history. Keying the store by event name also bounds it by the number of distinct names. The generic adapter can forward any name, though, so I also put a hard cap on the number of names held. At the cap, the oldest held name is evicted first.

The store is a LinkedHashMap<String, String> named pendingEvents, from event name to the finished message text. I store the serialized text rather than the JSONObject. A caller may keep and mutate its JSONObject after the call, and today the object is serialized immediately, so the page sees the value as of the call. Serializing at queue time keeps exactly that meaning. To make this work, dispatchEvent now builds the message before the ready check instead of after it. The org.json note about a null data dropping the "d" key moves up with the building line and stays true. One visible consequence: if building the message throws, it now throws whether or not the bridge is ready. Before, an unready bridge returned before building anything. For any name and payload that serialize today, nothing changes.

When a name repeats, queuePendingEvent removes the entry and re-inserts it. Re-putting an existing key in a LinkedHashMap keeps its old position, and I want delivery order to follow when each name's newest value arrived. If the store already holds MAX_PENDING_EVENTS names after that removal, I drop the first key from the keySet iterator, which is the oldest. Removing first means a repeated name never evicts some other name. I set the cap to 16, which is well above the handful of names the app uses, so in practice eviction only guards against a runaway sender.

Delivery happens in onMessage, right after replyProxy and ready are set and before the message is parsed and acted on. That order makes the page receive the current state before any reply to its first command. The page has just shown that its script is alive by posting a message, so that is the earliest moment its event listener can plausibly exist. flushPendingEvents copies the held messages into an array and clears the map before posting. If a post or a later step throws, a held event is then never replayed to a later page. postReply already only logs its own failures, so an unsupported WebView loses the events, which is exactly how it behaves for live events.

I see no locking need. dispatchEvent only touches the store after its main-thread check, which reposts through BridgeTask when called from elsewhere. onMessage is called from the message listener on the main thread, as its doc says. Even if onMessage ever ran elsewhere, postReply would repost the sends. The map read and clear would still be off-thread, though, so I note in the field comment that the store is only touched on the main thread.

I consider and reject flushing from a place outside this class, such as the page-finished callback. Page-finished does not mean the page has set up the listener, and the two call sites that reset ready write the fields directly. They have no hook here that I could extend without changing other files. The first message is the only signal this class already trusts as ready, so the flush belongs next to the line that sets ready.

Across a reload, the held map is deliberately not cleared. Whatever was dispatched while the new page was loading is newer than anything the old page saw, so the new page should get it. Events that reached the old page directly are not held at all, because they took the ready path. The one subtle case is a reload in the middle of an unready window: the held values simply go to whichever page speaks first, and because only the newest value per name is kept, they are still the current state.

Comments and docs must follow. The dispatchEvent Javadoc says it is a no-op when the WebView is missing or the bridge is not ready, and the inline comment says events are dropped. Both become false and need rewording to say events are held, newest per name, until the page's first message. The onMessage Javadoc should also mention that held events are sent first.

An example: the activity starts and calls dispatchEvent("jaringan", {"ada":true,"jenis":"wifi"}) while replyProxy is null. Today that returns and nothing is ever sent. With the new lines, pendingEvents holds "jaringan" → {"ev":"jaringan","d":{"ada":true,"jenis":"wifi"}}. When the page then posts {"id":1,"p":"x","d":{}}, it first receives that event text and then the usual command handling. Another example: "latar" with {"aktif":true}, then "inset", then "latar" with {"aktif":false}, all before ready. Today all three are dropped. Now the page receives "inset" followed by "latar" with the false payload, exactly two messages.

A test should pin down several things. Nothing is posted while not ready. The first onMessage delivers the held messages in newest-arrival order, before the command's reply. A second onMessage delivers nothing more. A repeated name keeps only the last payload. The seventeenth distinct name evicts the oldest one. Mutating a JSONObject after dispatching it while unready does not change what is delivered. The ready path must still post immediately and hold nothing.

The new code needs Iterator and LinkedHashMap imports. Everything else it calls, postReply, JSONObject and Map, is already in use here. Public names and signatures stay as they are, so every existing caller compiles and, once the bridge is ready, sees the same behaviour.

@@ -7,6 +7,8 @@
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.internal.WebViewFeatureInternal;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,6 +30,12 @@
     public final Function2<String, JSONObject, Unit> logger;
     public final Handler mainHandler;
 
+    // Batas jumlah nama peristiwa yang ditahan selagi jembatan belum siap.
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    // Peristiwa tertahan: nama -> teks pesan terbaru. Hanya disentuh dari thread utama.
+    private final LinkedHashMap<String, String> pendingEvents = new LinkedHashMap<>();
+
     public JsBridge(Map commandHandlers, CoroutineScope siklus, Function2<String, JSONObject, Unit> logger) {
         this.commandHandlers = commandHandlers;
         this.lifecycleScope = siklus;
@@ -37,13 +45,16 @@
 
     /**
      * Terima satu pesan halaman dari pendengar dgPonsel (thread utama). Proksi balasan menjadi
-     * target peristiwa dan jembatan ditandai siap. {"id":n,"p":"<perintah>","d":{...}} dijalankan
-     * lewat CommandRunner; pesan yang ditolak dibalas galat, yang tanpa id hanya dicatat.
+     * target peristiwa dan jembatan ditandai siap; peristiwa yang tertahan dikirim lebih dulu.
+     * {"id":n,"p":"<perintah>","d":{...}} dijalankan lewat CommandRunner; pesan yang ditolak
+     * dibalas galat, yang tanpa id hanya dicatat.
      */
     public final void onMessage(JavaScriptReplyProxy replyProxy, String data) {
         try {
             this.replyProxy = replyProxy;
             this.ready = true;
+            // The page has spoken, so it can take the state it missed before its command runs.
+            flushPendingEvents(replyProxy);
             Object hasil = parse(data);
             if (hasil instanceof Command) {
                 Command perintah = (Command) hasil;
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Pancarkan peristiwa {ev, d} ke JS. Boleh dipanggil dari thread mana pun;
-     * no-op bila WebView belum ada atau jembatan belum siap.
+     * Pancarkan peristiwa {ev, d} ke JS. Boleh dipanggil dari thread mana pun.
+     * Bila WebView belum ada atau jembatan belum siap, peristiwa ditahan (hanya yang terbaru
+     * per nama) dan dikirim saat pesan pertama halaman tiba.
      */
     public final void dispatchEvent(String ev, JSONObject data) {
         try {
@@ -135,16 +147,49 @@
                 mainHandler.post(new BridgeTask(this, ev, data));
                 return;
             }
+            // With org.json, a null data removes the "d" key rather than storing null.
+            // The message is built now, so later changes to data do not alter a held event.
+            String message = new JSONObject().put("ev", ev).put("d", data).toString();
             JavaScriptReplyProxy replyProxy = this.replyProxy;
-            // Events sent before a WebView is attached and ready are dropped, not queued.
+            // Events sent before a WebView is attached and ready are held, newest per name, and
+            // delivered when the page's first message arrives.
             if (replyProxy == null || !this.ready) {
+                queuePendingEvent(ev, message);
                 return;
             }
-            // With org.json, a null data removes the "d" key rather than storing null.
-            String message = new JSONObject().put("ev", ev).put("d", data).toString();
             postReply(replyProxy, message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Simpan peristiwa selagi jembatan belum siap: hanya yang terbaru per nama, paling banyak
+     * MAX_PENDING_EVENTS nama; bila penuh, nama yang paling lama dibuang.
+     */
+    private void queuePendingEvent(String ev, String message) {
+        // Re-inserting moves a repeated event behind the others, so delivery follows the newest order.
+        pendingEvents.remove(ev);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Iterator<String> tertua = pendingEvents.keySet().iterator();
+            tertua.next();
+            tertua.remove();
+        }
+        pendingEvents.put(ev, message);
+    }
+
+    /**
+     * Kirim peristiwa yang tertahan ke halaman yang baru siap, berurutan dari yang paling lama.
+     */
+    private void flushPendingEvents(JavaScriptReplyProxy replyProxy) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Taken out before sending, so a held event is delivered at most once.
+        String[] antrean = pendingEvents.values().toArray(new String[0]);
+        pendingEvents.clear();
+        for (String pesan : antrean) {
+            postReply(replyProxy, pesan);
         }
     }
 
